Cameras that report their target FPS ranges in thousandths, such as [15000,30000], get a poor frame-rate choice today. The first usable range always wins, even when a later one has a higher upper bound or is wider at the same upper bound. Ranges in thousandths should be picked by the same rule as plain ranges: highest upper bound first, then widest.

getOptimalFpsRange walks the camera's CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Any range whose upper bound exceeds 1000 has both bounds divided by 1000 before the fixed-range check and the 2 to 60 check. The comparison against the current best then uses the scaled lower and upper of the candidate. It compares them with bestRange.getUpper() and bestRange.getLower(), which are the raw, unscaled bounds of the stored Range. For ordinary ranges the two scales are the same and the rule works as documented. Once a range in thousandths has been stored as best, though, its upper bound is in the tens of thousands, while every candidate's upper is at most 60 after the range check. So `upper >= bestRange.getUpper()` can never hold again, and the first accepted range is final.

Take [15000,15000],[15000,30000],[7000,30000]. The first is skipped as fixed once scaled to 15-15. [15000,30000] is taken. For [7000,30000] the scaled values are 7 and 30, and 30 >= 30000 is false, so the method returns [15000,30000] instead of the wider one. It goes wrong for the upper bound as well. Given [15000,30000] and then [30000,60000], the second is scaled to 30-60 and passes the checks, but 60 >= 30000 fails, so the camera is held at a 30 fps ceiling that the rule says it should not be.

The fix is to remember the scaled bounds of the current best next to the Range itself, and to compare candidates against those. I prefer this to rescaling bestRange's bounds inside the condition. That would repeat the divide-by-1000 logic in a second place, and it would be easy to get out of step with the scaling at the top of the loop. Keeping bestLower and bestUpper also means both sides of the comparison come from exactly the same computation. The method must still return the original Range object and not a rebuilt scaled one. The value goes straight into CONTROL_AE_TARGET_FPS_RANGE, and the camera expects its own units back. The `>=` checks stay, so later candidates still win ties, and the comment saying so remains true. The null-or-empty early return and the trace log are unaffected.

After the change, the first example gives [7000,30000] (30 >= 30 and width 23 >= 15), and the second gives [30000,60000] (60 >= 30 and width 30 >= 15). Plain ranges behave exactly as before, because for them the scaled values equal the raw bounds. So the documented [15,15],[15,30],[7,30],[30,30] example still gives [7,30]. A list that mixes both scales is now judged on one scale as well. The initial values of the two new ints do not matter, because bestRange == null short-circuits the first comparison.

The Javadoc gains a sentence and a second worked example for ranges in thousandths. A test should build CameraCharacteristics with ranges in thousandths and assert the returned instance for both examples above. It should keep the existing plain-range example to pin down that nothing else shifts.

@@ -92,7 +92,9 @@
      * the checks, so [15000,30000] is judged as 15-30 but the original range is returned. Fixed
      * ranges and ranges outside 2-60 are skipped. For [15,15],[15,30],[7,30],[30,30]: [15,15] is
      * skipped, [15,30] is taken, [7,30] replaces it (same upper, width 23 ≥ 15), and [30,30] is
-     * skipped, so the result is [7,30].
+     * skipped, so the result is [7,30]. The best range so far is compared on the same divided scale,
+     * so for [15000,15000],[15000,30000],[7000,30000] the result is [7000,30000], and
+     * [15000,30000],[30000,60000] gives [30000,60000].
      */
     private static Range<Integer> getOptimalFpsRange(CameraCharacteristics characteristics, String id) {
         Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -100,6 +102,10 @@
             return null;
         }
         Range<Integer> bestRange = null;
+        // Bounds of bestRange after the same division as the candidates, so that ranges given in
+        // thousandths are compared on one scale.
+        int bestLower = 0;
+        int bestUpper = 0;
         for (Range<Integer> range : fpsRanges) {
             int lower = range.getLower();
             int upper = range.getUpper();
@@ -114,8 +120,10 @@
                 continue;
             }
             // Later candidates win ties, because the checks use >= rather than >.
-            if (bestRange == null || (upper >= bestRange.getUpper() && (upper - lower) >= (bestRange.getUpper() - bestRange.getLower()))) {
+            if (bestRange == null || (upper >= bestUpper && (upper - lower) >= (bestUpper - bestLower))) {
                 bestRange = range;
+                bestLower = lower;
+                bestUpper = upper;
             }
         }
         LOG.trace("Using FPS range {} out of {} for camera '{}'", bestRange, Arrays.toString(fpsRanges), id);
